The letter bubble that pops up while dragging along the side bar always sits at the same spot, a third of the way down the view, however far the finger is from it. The touch position is already tracked, but nothing uses it. Some screens want the bubble to ride alongside the finger so it is easier to read while scrolling through the alphabet. Callers need an opt-in switch for this, while the current fixed position stays the default. The bubble must never be pushed partly off the top or bottom edge.

In drawIndicator the bubble's vertical position is fixed. The circle's center, the square's top and bottom, and the baseline of the bubble's letter are all computed from getMeasuredHeight() / 3f. Only the horizontal center, centerX, moves, driven by indicatorProgress through the slide animation. Meanwhile dispatchTouchEvent writes touchY on an accepted ACTION_DOWN and on every ACTION_MOVE, and that field feeds nothing. The data for a touch-following bubble is already collected. It just isn't applied.

I want a boolean option that defaults to false, so every existing screen keeps the one-third placement it has now. A public setter, setIndicatorFollowsTouch, turns it on and calls invalidate() so the change appears at once. A matching getter rounds it off. There is no styleable attribute for this, and adding one would mean touching the attribute declarations elsewhere. A programmatic setter stays within the view itself.

Inside drawIndicator I compute the vertical center once, as a local centerY, through a small private helper. All four places that used getMeasuredHeight() / 3f then use that value: the circle center, the square's top and bottom, and the baseline passed to TextMeasureUtils.getCenteredBaselineAtSize. Putting it in one helper keeps the shape and its letter from drifting apart. The comment saying both shapes "sit a third of the way down the view" becomes false once the option is on, so I reword it to mention the touch-following case.

The helper returns getMeasuredHeight() / 3f when the option is off, so nothing changes in that path. When it is on, it clamps touchY between indicatorRadius and getMeasuredHeight() - indicatorRadius. The circle's radius and the square's half-side are both indicatorRadius, so that clamp keeps either shape fully inside the view. If the view is shorter than twice the radius, the upper bound falls below the lower one. In that case I return half the height and center the bubble, rather than letting Math.max/Math.min always pick the lower bound.

Some examples with a view 560 px tall and indicatorRadius 64. Today the bubble is always centered at about 186.7. With the option on, a touch at y 300 centers it at 300. A touch at y 20 centers it at 64, and one at y 540 centers it at 496. For a view only 100 px tall with the same radius, the upper bound is 36 and the lower bound is 64, so the bubble centers at 50.

I also checked how touchY is updated, to make sure the movement looks right. On ACTION_DOWN touchY is stored before animateIndicator(1) starts, so the bubble slides in at the finger's height. ACTION_MOVE assigns touchY and calls invalidate() every time, even when the selected letter doesn't change, so the bubble tracks the finger smoothly rather than jumping from slot to slot. ACTION_UP and ACTION_CANCEL don't touch touchY, so the bubble slides out from its last position instead of snapping back to one third first. Moves that leave the bar vertically still update touchY, and the clamp keeps the bubble on screen.

I leave selection logic, listener calls, the slot grid and the horizontal animation alone. Only the bubble's vertical coordinate depends on the new option. touchY is an int and the helper returns a float, which is fine for drawing.

A test should pin down the default. With the option off, the helper gives height / 3 for any touchY. With it on, a mid-range touchY should pass through unchanged, and values beyond either edge should clamp to radius and height - radius. A view shorter than 2 × radius should give height / 2. Toggling the setter should also trigger a redraw.

@@ -66,6 +66,9 @@
     private int previousIndex;//上一个选中的index
     private int touchedIndex;//触碰到的index
     private int touchY;//触碰点的y值
+    // When true the indicator bubble tracks touchY vertically; false keeps it a third of the way
+    // down the view.
+    private boolean indicatorFollowsTouch;
 
     private ValueAnimator animator;
     private float indicatorProgress;//0-1来控制indicator的显示位置以及动画
@@ -127,6 +130,19 @@
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+    }
+
+    /**
+     * When true, the indicator bubble follows the finger vertically, kept inside the view, instead
+     * of sitting a third of the way down the view. Defaults to false.
+     */
+    public void setIndicatorFollowsTouch(boolean followsTouch) {
+        this.indicatorFollowsTouch = followsTouch;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsTouch() {
+        return indicatorFollowsTouch;
     }
 
     @Override
@@ -212,29 +228,48 @@
         int startPosX = getMeasuredWidth() + indicatorRadius;
         int endPosX =  - getMeasuredWidth()/2 + (getMeasuredWidth() + indicatorRadius);
         float centerX = startPosX - (endPosX * indicatorProgress);
+        float centerY = getIndicatorCenterY();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorBgColor);
         // Shape 0 draws a circle; any other value draws a square of side 2 × indicatorRadius. Both
-        // sit a third of the way down the view.
+        // sit a third of the way down the view, or at the touch y when the indicator follows touch.
         if (indicatorShape == 0) {
             canvas.drawCircle(centerX
-                    , getMeasuredHeight() / 3f, indicatorRadius, paint);
+                    , centerY, indicatorRadius, paint);
         } else {
             canvas.drawRect(centerX - indicatorRadius,
-                    getMeasuredHeight() / 3f - indicatorRadius,
+                    centerY - indicatorRadius,
                     centerX + indicatorRadius,
-                    getMeasuredHeight() / 3f + indicatorRadius, paint);
+                    centerY + indicatorRadius, paint);
         }
         // The bubble's letter appears only while a letter is selected, centered on the bubble at
         // indicatorTextSize.
         if (selectedIndex != -1) {
             String letter = letters.get(selectedIndex);
-            float baseline = TextMeasureUtils.getCenteredBaselineAtSize(getMeasuredHeight()/3f,textPaint,indicatorTextSize);
+            float baseline = TextMeasureUtils.getCenteredBaselineAtSize(centerY,textPaint,indicatorTextSize);
             textPaint.setColor(indicatorTextColor);
             textPaint.setTextSize(indicatorTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(letter, centerX,baseline,textPaint);
         }
+    }
+
+    /**
+     * Vertical center of the indicator bubble: a third of the way down the view by default, or the
+     * last touch y clamped so the whole bubble stays inside the view when following touch.
+     * Example: height 560 and radius 64 clamp touch y into 64..496.
+     */
+    private float getIndicatorCenterY() {
+        if (!indicatorFollowsTouch) {
+            return getMeasuredHeight() / 3f;
+        }
+        float minY = indicatorRadius;
+        float maxY = getMeasuredHeight() - indicatorRadius;
+        // A view shorter than the bubble cannot contain it; center it instead.
+        if (maxY < minY) {
+            return getMeasuredHeight() / 2f;
+        }
+        return Math.max(minY, Math.min(touchY, maxY));
     }
 
     @Override
